The template-rights test is named for switching rights off and on, but it only ever switches them off. Nobody checks that a user can turn a template's rights back on, or that a refused request leaves the grant untouched. The helper is also tied to stencil S7, so a stencil the user does not hold is never tried. The deletion test checks only that the target grant is gone, not that grants sharing its file type or its user survive. The tests should cover these cases, and a query that returns no row should fail with a clear message.

Today `templateRightsAreSwitchedOffAndOn` sets up the start-up servlet and the model cache, creates a grant for u7 through `addAuthByStencil`, and then drives `UseStencil` through the `useStencil` helper. It checks three things about the servlet. With no USER_STENCIL row the servlet replies "3". After a row for u7/S7 is inserted with FLAG '1', a request with flag "0" replies "0" and Z_STATUS reads "0". A session user u8 acting on u7 gets "3", and FLAG reads "0" afterwards. The name promises both directions, but flag "1" is only sent by the refused u8 call. The path where the owner switches a template back on is never exercised, so a servlet that can only ever disable rights would pass.

There are two smaller weaknesses in the same test. The refused u8 request is checked only through USER_STENCIL.FLAG, never through FLOW_SCCREDIT, so a servlet that rejects the request but still touches the grant would go unnoticed. The row reads also call `rs.next()` and ignore its result. If the query returns nothing, the failure shows up as an obscure exception from `getString` on an empty row set, not as a test failure that names the query.

I want a small private helper that runs a query on "platform" and asserts that there is a row, with the SQL in the message. It then returns the first column. This replaces the three-line query pattern, keeps every existing assertion with the same expected values, and turns "no row" into a proper failure. It needs `assertTrue`, so I import it next to the other static asserts. `CachedRowSet` stays imported because the helper uses it.

The `useStencil` helper hard-codes "S7". Rather than add a second, near-identical method, I give it an overload that takes the stencil id and make the existing three-argument form delegate with "S7". Every current call keeps its meaning, and the javadoc of the old form no longer says "always", since the stencil is now a choice. I prefer this to changing the existing signature, because the three-argument calls read well for the common S7 case.

With those pieces in place, the first test gains three checks. After the refused u8 call, Z_STATUS for u7 must still read "0". Then u7 sends flag "1" for itself, and I expect "0" as the reply, FLAG "1" in USER_STENCIL and Z_STATUS "1" in FLOW_SCCREDIT. This mirrors what the switch-off step pins down, where flag "0" with a matching session gives reply "0" and Z_STATUS "0". Finally, u7 asks to switch off S8, for which no USER_STENCIL row exists. By the same rule the test already relies on for S7 before the insert, this should reply "3". The S7 grant should then still read Z_STATUS "1", which shows that a refusal for one stencil does not spill over onto another. That the servlet sets Z_STATUS back to "1" on flag "1" is what I take the intended behaviour to be. It is probably right given that the grant was created with status arguments of "1", but the first run will confirm it.

Take the call with session u7, user u7 and flag "1" at the end of the existing sequence. Under the present lines nothing is checked at all. Under the new lines the reply must be "0" and both columns must read "1". For the refused call with session u8, user u7 and flag "1", the present lines check only the "3" reply and FLAG "0". The new lines additionally require Z_STATUS "0".

`aGrantIsDeletedForItsFileTypeAndUser` inserts one FLOW_SCCREDIT row, d9 for FT9/u9, deletes it through `delAuth("d9", "FT9", "u9")`, and checks that no row with SCCREDITID 'd9' is left. That proves the deletion happens, but not that it is narrow. An implementation that deleted every grant of file type FT9, or every grant of user u9, would pass. I insert two neighbours before the call: d10 with the same user but file type FT10, and d11 with the same file type but user u10. After the call each must still be found exactly once. This follows the test's own comment that `delAuth` removes the matching row, and it uses the same `querySql(...).size()` style that the existing assertion uses.

On edge cases: the new ids d10 and d11 follow the same pattern as d9. The test database is probably rebuilt by `TestApp.start()` for each run, as the existing insert already assumes. If it is not, all three inserts would clash alike, so I add no new fragility. The S8 check assumes no USER_STENCIL row for u7/S8 exists, which holds because the test only ever inserts the S7 row. The existing expected messages, "添加授权信息成功!" and "删除授权信息成功！", stay exactly as they are, including their different exclamation marks.

Nothing outside the test file changes, and no check is loosened. Every current assertion keeps its expected value, and the new ones only narrow what passes: rights must switch back on, a refusal must leave the grant alone, an unknown stencil must be refused, and a deletion must not reach neighbouring grants.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sylarix.TestApp;
 import com.sylarix.dao.DBAccess;
@@ -31,18 +32,37 @@
 public class AuthServletsTest {
 
     /**
-     * Sends a GET to UseStencil with the session user and the target user given separately, always
-     * for stencil S7, and returns the response body, which holds the servlet's reply code.
+     * Sends a GET to UseStencil with the session user and the target user given separately, for
+     * stencil S7, and returns the response body, which holds the servlet's reply code.
      */
     private static String useStencil(String sessionUserid, String userid, String flag) throws Exception {
+        return useStencil(sessionUserid, userid, "S7", flag);
+    }
+
+    /**
+     * Sends a GET to UseStencil for the given stencil and returns the response body, which holds
+     * the servlet's reply code.
+     */
+    private static String useStencil(String sessionUserid, String userid, String stencilID, String flag)
+            throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/UseStencil");
         request.getSession().setAttribute("userID", sessionUserid);
         request.addParameter("userid", userid);
-        request.addParameter("stencilID", "S7");
+        request.addParameter("stencilID", stencilID);
         request.addParameter("flag", flag);
         MockHttpServletResponse response = new MockHttpServletResponse();
         new UseStencil().service(request, response);
         return response.getContentAsString();
+    }
+
+    /**
+     * Runs a query on the platform database, requires at least one row and returns the first
+     * column of the first row.
+     */
+    private static String firstValue(String sql) throws Exception {
+        CachedRowSet rs = DBAccess.getDBTool().querySql("platform", sql);
+        assertTrue("no row for: " + sql, rs.next());
+        return rs.getString(1);
     }
 
     @Test
@@ -64,16 +84,24 @@
         // Z_STATUS 0.
         DBAccess.getDBTool().executeSql("platform", "insert into USER_STENCIL (USERID, STENCILID, FLAG) values ('u7', 'S7', '1')");
         assertEquals("0", useStencil("u7", "u7", "0"));
-        CachedRowSet rs = DBAccess.getDBTool().querySql("platform", "select Z_STATUS from FLOW_SCCREDIT where USERID='u7'");
-        rs.next();
-        assertEquals("0", rs.getString(1));
+        assertEquals("0", firstValue("select Z_STATUS from FLOW_SCCREDIT where USERID='u7'"));
 
         // A session user other than the target gets 3, and the row that was inserted with flag 1
-        // reads 0 after these calls.
+        // reads 0 after these calls; the refused call leaves the grant switched off.
         assertEquals("3", useStencil("u8", "u7", "1"));
-        rs = DBAccess.getDBTool().querySql("platform", "select FLAG from USER_STENCIL where USERID='u7'");
-        rs.next();
-        assertEquals("0", rs.getString(1));
+        assertEquals("0", firstValue("select FLAG from USER_STENCIL where USERID='u7'"));
+        assertEquals("0", firstValue("select Z_STATUS from FLOW_SCCREDIT where USERID='u7'"));
+
+        // The user switches the template back on: the servlet replies 0, the USER_STENCIL row
+        // reads flag 1 again and the grant reads Z_STATUS 1.
+        assertEquals("0", useStencil("u7", "u7", "1"));
+        assertEquals("1", firstValue("select FLAG from USER_STENCIL where USERID='u7'"));
+        assertEquals("1", firstValue("select Z_STATUS from FLOW_SCCREDIT where USERID='u7'"));
+
+        // A stencil the user holds no USER_STENCIL row for is refused with 3, and the grant
+        // handed on by S7 stays on.
+        assertEquals("3", useStencil("u7", "u7", "S8", "0"));
+        assertEquals("1", firstValue("select Z_STATUS from FLOW_SCCREDIT where USERID='u7'"));
     }
 
     @Test
@@ -81,8 +109,17 @@
         TestApp.start();
         DBAccess.getDBTool().executeSql("platform",
                 "insert into FLOW_SCCREDIT (SCCREDITID, FILETYPE, USERID, Z_STATUS) values ('d9', 'FT9', 'u9', '1')");
+        // Neighbouring grants: one for the same user under another file type, one for the same
+        // file type under another user.
+        DBAccess.getDBTool().executeSql("platform",
+                "insert into FLOW_SCCREDIT (SCCREDITID, FILETYPE, USERID, Z_STATUS) values ('d10', 'FT10', 'u9', '1')");
+        DBAccess.getDBTool().executeSql("platform",
+                "insert into FLOW_SCCREDIT (SCCREDITID, FILETYPE, USERID, Z_STATUS) values ('d11', 'FT9', 'u10', '1')");
         // delAuth takes the grant id, the file type and the user, and removes the matching row.
         assertEquals("删除授权信息成功！", new Auth().delAuth("d9", "FT9", "u9"));
         assertEquals(0, DBAccess.getDBTool().querySql("platform", "select * from FLOW_SCCREDIT where SCCREDITID='d9'").size());
+        // The neighbouring grants are left in place.
+        assertEquals(1, DBAccess.getDBTool().querySql("platform", "select * from FLOW_SCCREDIT where SCCREDITID='d10'").size());
+        assertEquals(1, DBAccess.getDBTool().querySql("platform", "select * from FLOW_SCCREDIT where SCCREDITID='d11'").size());
     }
 }
